Setting a shape's corner and edge appearance is clumsy. The appearance is twelve separate public fields, and the only way to fill them is to assign each one by name, as the shape builder does today. A caller who wants the same rounding on every corner has to write eight assignments. A caller who loops over corners by position has to map each index to the right field by hand. I'd like to set one corner or edge by its position, top left first and clockwise, or all four at once. A bad position should fail clearly rather than quietly set the wrong field.

The class has two halves. The first is the immutable drawing inputs that the masked constructor fills, with the int constructor passing 511 so every one of them gets its default. The second is a block of twelve mutable appearance fields: four CornerShape fields, four CornerSize fields and four StatelessCodec fields, named first to fourth. They have no initializers, so after new ShapeSpec(0) all twelve are null until someone assigns them. The javadoc above them says the corners run from the top left, clockwise, and that the codecs are the four edge treatments.

The only writer of these fields today is the shape builder in ConfigHolder3. It creates the spec and then makes twelve separate assignments, one per field. That is fine for a builder that copies twelve distinct values. It is awkward for any other use. There is no way to say "corner 2", and no way to give all corners one treatment. The index order lives only in a comment, so a caller working by position has to translate 0 to first, 1 to second and so on by hand. Nothing stops a mistake there.

What I want is a small positional API on the class itself. One method sets a corner, shape and size together, by index. One sets an edge codec by index. Two more apply a single value to all four corners or all four edges. I also want a public constant for the count, so callers can loop without hard-coding 4. The constant, CORNER_COUNT, doubles as the edge count, since both groups have four members.

I pair shape and size in setCorner rather than offering separate shape and size setters. Every corner in this model is a treatment plus a size, and the builder always fills both. Separate setters would double the method count for little gain. A caller who wants to change only the size can still assign the field directly, because the fields stay public and keep their names. The builder in ConfigHolder3 keeps working untouched.

The setters return this so calls can be chained, for example new ShapeSpec(0).setAllCorners(s, z).setEdge(0, c). The drawing half is final and the appearance half is already mutable, so returning the same instance changes nothing about ownership. It just saves the caller a local variable.

For the index mapping I use a switch on the checked index. Case 0 is first, 1 is second, 2 is third, and default is fourth. The default branch is only reached with 3, because the check runs first. I considered backing the twelve fields with arrays, which would make indexing trivial. But the field names are public and the builder writes them directly, so they must stay plain fields. A switch keeps them as the single source of truth.

The bounds check lives in one private static helper, checkIndex. It throws IndexOutOfBoundsException when the index is below 0 or at or above CORNER_COUNT, and otherwise returns the index so it can feed the switch directly. The message names the value and the valid range. With 4 it reads "index 4 is outside 0..3". Failing loudly matters here. Without the check, the default branch would quietly write the fourth corner for any out-of-range value, and that is exactly the silent wrong-field bug this is meant to avoid.

setAllCorners and setAllEdges loop from 0 to CORNER_COUNT and call the single setters. The mapping is then written once, and the loop can never hit the bounds check. Null arguments are accepted and simply stored. That matches how the fields already start out null. The builder also casts whatever it holds into them, which can be null, so rejecting null here would be stricter than the existing path for no reason.

A worked example shows the difference. Today, to give a fresh spec the same shape s and size z on every corner, a caller writes firstShape = s, firstSize = z, and so on eight times. After the change, setAllCorners(s, z) leaves all four shape fields equal to s and all four size fields equal to z. The codecs stay null. A second example: setCorner(2, s, z) on a fresh spec sets thirdShape to s and thirdSize to z and leaves every other appearance field null. setEdge(3, c) sets only fourthCodec. setCorner(-1, s, z) throws before touching anything, so the spec is left exactly as it was.

The comments need care. The header comment says a second group of mutable fields describes the appearance. I extend it to say corners and edges can be set by position or all together, in that same top-left, clockwise order. The javadoc on the appearance block mentions only the builder filling the fields. I add that the edges follow the same first-to-fourth order and that the new setters fill these fields by position. Otherwise the edge index order would be stated nowhere. Nothing in the masked constructor or the int constructor changes, so the drawing defaults, the empty list for items and the fresh children list all stay as they are.

A test should pin down several things. Each index 0 through 3 for setCorner writes exactly the matching pair of fields and nothing else, and likewise for setEdge. setAllCorners and setAllEdges set all four members of their own group and leave the other group null. Indices -1 and 4 throw IndexOutOfBoundsException and leave the spec unchanged. The setters return the same instance. One more check: a spec built by new ShapeSpec(0) and then filled through the new methods should equal, field by field, one filled through direct assignment, so the builder's existing path and the new one agree.

@@ -2,8 +2,9 @@
  * Holds the inputs for drawing a shape: text, position, width, scale, rotation, alpha and an item
  * list, plus a new empty child list. The mask bits choose, argument by argument, whether the
  * passed value or its default is used. A second group of mutable corner and edge fields describes
- * the shape's appearance. The int constructor sets every mask bit, so all drawing fields get their
- * defaults.
+ * the shape's appearance; corners and edges can be set one at a time by position, top left first
+ * and clockwise, or all together. The int constructor sets every mask bit, so all drawing fields
+ * get their defaults.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final List items;
 
     public final ArrayList children;
+
+    /** Number of corners, and of edges, that the appearance fields describe. */
+    public static final int CORNER_COUNT = 4;
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ShapeSpec(
@@ -84,7 +88,8 @@
 
     /**
      * The shape appearance that ConfigHolder3.buildShape fills in: a corner treatment and size for each corner, top
-     * left first and clockwise, and the four edge treatments. The drawing fields keep their defaults.
+     * left first and clockwise, and the four edge treatments in the same first to fourth order. setCorner, setEdge
+     * and the set-all methods fill these fields by position. The drawing fields keep their defaults.
      */
     public CornerShape firstShape;
     public CornerShape secondShape;
@@ -99,9 +104,77 @@
     public StatelessCodec thirdCodec;
     public StatelessCodec fourthCodec;
 
+    /** Gives all four corners the same treatment and size. */
+    public ShapeSpec setAllCorners(CornerShape shape, CornerSize size) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            setCorner(i, shape, size);
+        }
+        return this;
+    }
+
+    /** Gives all four edges the same treatment. */
+    public ShapeSpec setAllEdges(StatelessCodec codec) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            setEdge(i, codec);
+        }
+        return this;
+    }
+
     public ShapeSpec(int unused) {
         // 511 is the nine low bits all set, so every passed value is replaced; for example, the
         // null items argument becomes the empty list rather than staying null.
         this("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, null, 511);
     }
+
+    /**
+     * Sets the treatment and size of one corner. index counts from 0 at the top left, clockwise, so
+     * 0 sets firstShape and firstSize and 3 sets fourthShape and fourthSize.
+     */
+    public ShapeSpec setCorner(int index, CornerShape shape, CornerSize size) {
+        switch (checkIndex(index)) {
+            case 0:
+                firstShape = shape;
+                firstSize = size;
+                break;
+            case 1:
+                secondShape = shape;
+                secondSize = size;
+                break;
+            case 2:
+                thirdShape = shape;
+                thirdSize = size;
+                break;
+            default:
+                fourthShape = shape;
+                fourthSize = size;
+                break;
+        }
+        return this;
+    }
+
+    /** Sets the treatment of one edge; index 0 sets firstCodec and 3 sets fourthCodec. */
+    public ShapeSpec setEdge(int index, StatelessCodec codec) {
+        switch (checkIndex(index)) {
+            case 0:
+                firstCodec = codec;
+                break;
+            case 1:
+                secondCodec = codec;
+                break;
+            case 2:
+                thirdCodec = codec;
+                break;
+            default:
+                fourthCodec = codec;
+                break;
+        }
+        return this;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= CORNER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (CORNER_COUNT - 1));
+        }
+        return index;
+    }
 }
